The loading mask only stops its tip rotation when someone calls cancel(). If the mask leaves its window while a load is still running, for example because its screen goes away first, nothing stops the renderer, and it can go on ticking into a mask nobody sees and keep it in memory.

The rotation should stop when the mask is detached. If the mask comes back while the load is still under way, tips should resume by themselves with the same value. A load started while it is detached should wait for its return. Starting a load before the mask is first attached must keep working as today, and a cancelled load must stay cancelled.

The mask hands its tip rotation to a FrameRenderer. setProgress calls presenter.start with the value it receives, cancel calls presenter.stop, and the renderer answers through showNextTip, which writes the next string into tipsView and moves tipIndex on. So the only thing that ever ends a rotation is an explicit cancel. The mask itself takes no notice of entering or leaving a window.

That is the gap. The renderer is bound to the mask, and the mask is a view that holds its context. If the view goes away while a load is running and no cancel arrives, the renderer is never told. Probably it re-posts itself at the interval it was given, in which case it keeps the mask, and the screen behind it, reachable for as long as it ticks. Even if its internals differ somewhat, a start without a matching stop is a fault on this side of the boundary.

I know that CollectionEditActivity calls setProgress(3000) on the mask and calls cancel() on it as well. I would still not rest the matter on every exit path of a screen remembering that call. The mask knows when it leaves its window, and it owns the renderer, so it is the right place to tie the two together.

Take the value 3000. Today setProgress(3000) leads to presenter.start(3000), the mask is then detached, and nothing follows: the renderer stays started. With the new behaviour the detach calls presenter.stop(). If the mask is attached again before anyone cancels, presenter.start(3000) runs once more and the tips go on. If cancel() comes in between, the later attach starts nothing.

To get there the mask has to remember three things: whether a load is under way, the value it was started with, and whether the view has been taken out of a window. The first runs from setProgress to cancel, the second is simply the last argument to setProgress, and the third flips in the window callbacks. I considered a single flag saying that the renderer is running, but it cannot tell a cancelled load from one interrupted by a detach, and that difference decides whether to resume.

The first attach needs care. A screen may well call setProgress while it is still being built, before its views are attached. Today the renderer starts at once in that case, and I want to keep that. If the attach callback started the renderer whenever a load was under way, such a load would be started twice, and I do not know that the renderer tolerates that. So the detached flag begins as false and becomes true only on a real detach, and the attach callback starts the renderer only when it finds that flag set. For setProgress(3000) followed by the first attach, the result is one start, as now.

The opposite order matters too. If setProgress arrives after the mask has been detached, for instance from a late loading callback, starting straight away would bring the same leak back by another door. There the mask records the load and its value and leaves the renderer alone; the next attach starts it. If no attach ever comes, nothing runs. This is a difference a caller could notice, but only on a mask that is out of its window, where no tip can be seen anyway.

There is also the tick that is already on its way when the detach happens. Whether stop() removes every pending callback is the renderer's business and still has to be checked, so showNextTip returns early while the mask is detached. Suppose tipIndex is 2 when such a tick lands: today the third tip is written and the index becomes 3, though nobody saw that tip. With the guard the index stays at 2 and that tip is the next one shown on return. I tie the guard to the detached state only, so a tick that straggles in after an ordinary cancel behaves as it does today.

Ordering inside the methods is worth getting right, because presenter.start may well call showNextTip immediately. In the attach callback I therefore clear the detached flag before starting, otherwise the first tip after a return would be swallowed by the guard. In setProgress the load and its value are recorded before the renderer is touched, for the same reason. cancel still calls presenter.stop() unconditionally, so after a detach the renderer can receive a second stop. Calling cancel twice already does that today, so it is no new demand on the renderer.

I thought about following window visibility instead, which would also pause the tips when the screen goes to the background. That is a wider change: the rotation would halt and restart every time the user switches away and back, while the load itself may continue. Detaching is the point at which the view is really gone, and it is the case the present code gets wrong. Asking callers for a new release method would only add one more call that can be forgotten.

Restarting relies on start being usable again after stop. The mask can already be given a new setProgress after a cancel, so the renderer probably supports it, but I would confirm this by reading it. The comment at the head of the file says that setProgress and cancel forward to start and stop; that is no longer the whole story, so it has to mention the window as well.

A test should put a recording renderer in the presenter field and pin the sequences. Start, then first attach, gives exactly one start. Start, attach, detach gives a stop, and a further attach gives a second start with 3000. Start, attach, detach, cancel, attach gives no second start. Detach, then setProgress(3000), gives no start until the attach. Finally, showNextTip on a detached mask should leave both the text and tipIndex unchanged.

@@ -1,9 +1,11 @@
 /*
  * An overlay shown while clips load, with a progress bar, a current/total counter, a rotating tip
  * line and a give-up button. initView inflates the layout, wires the button and creates a
- * FrameRenderer bound to this view. setProgress and cancel forward to that renderer's start and
- * stop. showNextTip, the SeekListener callback, cycles through the tips, and a give-up click goes
- * to whichever listener was registered through setOnItemClickListener.
+ * FrameRenderer bound to this view. setProgress and cancel mark the beginning and end of a load and
+ * forward to that renderer's start and stop. The renderer is also stopped when the view leaves its
+ * window, and started again if the view comes back while the load is still under way. showNextTip,
+ * the SeekListener callback, cycles through the tips, and a give-up click goes to whichever
+ * listener was registered through setOnItemClickListener.
  */
 package com.iqiyi.creation.ui;
 
@@ -37,6 +39,19 @@
     int tipIndex;
 
     FrameRenderer presenter;
+    /**
+     * True from setProgress until cancel, whether or not the view is in a window meanwhile.
+     */
+    boolean loading;
+    /**
+     * The value last given to setProgress, kept to start the renderer again after a detach.
+     */
+    int loadingProgress;
+    /**
+     * True once the view has left its window and until it is attached again. It is false before the
+     * first attach, so a load begun that early starts at once.
+     */
+    boolean detached;
 
     public LoadingMaskView(Context context) {
         super(context);
@@ -65,6 +80,28 @@
         tips.add("作品参与话题投稿有奖品等着你");
     }
 
+    @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow();
+        // On the first attach a load begun earlier is already running, so only a return restarts it.
+        boolean returning = detached;
+        // Cleared before the start, so that a tip shown right away is not dropped.
+        detached = false;
+        if (returning && loading) {
+            presenter.start(loadingProgress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        detached = true;
+        // The load stays marked as under way; only cancel ends it.
+        if (loading) {
+            presenter.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     void initView (Context context) {
         // Each constructor assigns the context field before this runs.
         LayoutInflater.from(context).inflate(R.layout.mp_loading_mask_view, this, true);
@@ -80,11 +117,18 @@
     }
 
     public void cancel () {
+        // Cleared so that a later attach does not bring the tips back.
+        loading = false;
         presenter.stop();
     }
 
     @Override
     public void showNextTip (int duration) {
+        // A tick that was already on its way when the view was detached must not use up a tip that
+        // nobody sees.
+        if (detached) {
+            return;
+        }
         // With six tips, the call after showing index 5 finds tipIndex at 6 and starts again at 0.
         if (tipIndex >= tips.size()) {
             tipIndex = 0;
@@ -94,7 +138,12 @@
     }
 
     public void setProgress(int progress) {
-        presenter.start(progress);
+        loading = true;
+        loadingProgress = progress;
+        // Out of its window the view only remembers the load; onAttachedToWindow starts it.
+        if (!detached) {
+            presenter.start(progress);
+        }
     }
 
     public void setGestureProgress(int progress) {
